The stored source filters can only be read once. A screen that stays open while the user changes the size cap, the excluded tags or the preset in Settings keeps filtering with the old values. Applying the filters again to the preferences already in hand does not help either, because a tag or cap that the user has removed stays in force.

Callers should be able to follow the stored filters over time and always get preferences that match the current settings, starting from their own baseline. The existing one-time read must keep its signature and its results.

withUserFilters is a suspend function that calls first() on each stored flow and returns a single copy of the receiver. After it returns, nothing connects that copy to PreferencesManager. The stored values are already exposed as flows, so the information about later changes exists, but this function discards it after the first value. A caller that lives longer than one ranking, such as a source list that stays on screen, therefore has no supported way to react to a changed filter.

The obvious workaround is to call withUserFilters again, and that goes wrong if the caller applies it to the previous result. The tag and release-group sets are only ever added to, and a stored size of 0.0 falls back to the receiver's maxSizeGb. Both rules are right when the receiver is the caller's own baseline. They are wrong when the receiver already carries stored values, because the overlay cannot tell an entry the caller asked for from one that came from an earlier setting.

Take a baseline with empty excludedTags and a null maxSizeGb, and stored values of preset "SERIES", size 10.0 and excluded tags {"CAM"}. The present function returns contentType SERIES, a cap of 10.0 and excludedTags {"CAM"}. Suppose the user then sets the size to 0.0 and clears the tags, and the caller applies withUserFilters to that result. The cap stays 10.0, because 0.0 means none and the fallback is now the old cap, and "CAM" survives because an empty set is added to {"CAM"}. The caller ends up filtering by settings that no longer exist.

I want a function that returns a Flow of SourcePreferences and keeps the original receiver as the starting point of every value. With the same example, observeUserFilters first emits SERIES, 10.0 and {"CAM"}. Once both changes are stored, it emits SERIES with a null cap and empty excludedTags, because the overlay is computed from the untouched baseline again. The caller does not have to remember which entries were its own, since the flow's closure holds the receiver and copy never modifies it.

The overlay rules should exist in one place only. If I wrote a second version for the flow and left the present body alone, the two could drift apart the next time a filter is added. So withUserFilters becomes observeUserFilters(prefs).first(), with the same name, parameter and return type. StreamRankingTest already calls it inside runBlocking on a default SourcePreferences, and that call still compiles and gets the same preferences for the same stored values.

There are six stored flows, and the typed overloads of combine accept at most five. The vararg overload would take all six, but its lambda receives an array of a common supertype, so I would need unchecked casts and index positions that nobody can verify at a glance. I prefer two steps. The first combines the preset, the size cap and the excluded tags, and the second combines that result with the Dolby Vision, AV1 and slow-format switches. Each lambda parameter keeps its real type, and the second step only copies three further fields onto the result of the first.

Stored flows of this kind probably emit again whenever any setting is written, including ones that have nothing to do with sources. Without protection, a collector would rank its streams again for a value equal to the previous one. SourcePreferences is a data class, so distinctUntilChanged can compare complete values and drop the repeats. It also removes changes with no effect here, for instance a stored size that goes from 0.0 to a negative number, since both leave the baseline's cap in place.

The one-time read changes slightly in how it waits. Today the reads run one after another, while combine collects all the flows concurrently and produces its first value once each of them has delivered. It is still not an atomic snapshot: if one save alters two settings, a collector may briefly see the new value of one with the old value of the other, and the next emission corrects it. The comment in the function describes the sequential reads, so it has to be rewritten to say this. The header comment needs the same correction, because it says that the function suspends on each flow in turn.

The matching rules stay as they are. Preset names are still compared case-sensitively, the Dolby Vision and AV1 flags still replace the receiver's values outright, and "RARBG" is still added only when the slow-format filter is on. Changing any of these would alter what current callers get, and following the settings does not require it.

A test should back the stored settings with MutableStateFlow, collect observeUserFilters from a baseline that has its own excluded tag, and then clear the stored tags and the size. It should check that the stored tag and cap disappear while the baseline's own tag remains. A second case should write an equal value and expect no further emission. A third should compare withUserFilters with the first emission for each preset, so that the one-time read and the flow stay in agreement.

@@ -1,14 +1,18 @@
 /*
  * Builds the stream source filter and sort settings. resolveSortPreset turns a stored preset name
  * into a SortPreset, and SourcePreferences gives every filter and sort field a default.
- * withUserFilters overlays the values held in PreferencesManager onto an existing instance. It
- * suspends on each stored flow in turn and returns a new copy, leaving the receiver unchanged.
+ * observeUserFilters overlays the values held in PreferencesManager onto an existing instance and
+ * emits a new copy whenever they change, leaving the receiver unchanged. withUserFilters suspends
+ * for the first of those copies and returns it.
  */
 package com.valreren.app.data.source
 
 import androidx.compose.runtime.Stable
 import com.valreren.app.data.local.PreferencesManager
 import com.valreren.app.domain.model.ContentType
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 
 /**
@@ -26,7 +30,7 @@
 
 /**
  * Every field has a default, so SourcePreferences() is a complete baseline and callers change only
- * the fields they need through copy, which is how withUserFilters builds on it.
+ * the fields they need through copy, which is how observeUserFilters builds on it.
  */
 @Stable
 data class SourcePreferences(
@@ -68,23 +72,49 @@
  * These preferences with what Settings › Source Preferences stores: the Movies or Series preset's content bias, the
  * English preset's promoted tag, the size cap (0 is none), the excluded tags (CAM/TS), Dolby Vision and AV1, and the
  * slow-format filter's RARBG releases.
+ *
+ * This reads the settings once. To follow later changes, collect observeUserFilters on the same baseline; applying
+ * this function to its own result would keep tags and a size cap that the user has since removed.
  */
-suspend fun SourcePreferences.withUserFilters(prefs: PreferencesManager): SourcePreferences {
-    // first() suspends for the current value of each flow. The reads in this function run one
-    // after another, so they do not form one atomic snapshot if a setting changes in between.
-    val preset = prefs.sourcePreset.first()
+suspend fun SourcePreferences.withUserFilters(prefs: PreferencesManager): SourcePreferences =
+    observeUserFilters(prefs).first()
+
+/**
+ * The preferences that withUserFilters returns, emitted again each time a stored filter changes them. Every value is
+ * built from the receiver, never from the previous value, so a filter removed in Settings is gone from the next one.
+ */
+fun SourcePreferences.observeUserFilters(prefs: PreferencesManager): Flow<SourcePreferences> {
+    // combine emits once every flow has delivered a value, and again on each change. The flows are
+    // collected separately, so they do not form one atomic snapshot: when two settings change
+    // together, a value with only one of the changes may come first. The typed overloads take at
+    // most five flows, hence the two steps.
     // Tag and release-group sets are only added to, so the receiver's entries are kept, while the
     // Dolby Vision and AV1 flags are replaced outright. Preset names match case-sensitively,
     // unlike resolveSortPreset. Example: preset "SERIES", stored size 0.0 and stored excluded tags
     // {"CAM"} give contentType SERIES, keep the receiver's maxSizeGb, and add "CAM" to
     // excludedTags.
-    return copy(
-        contentType = when (preset) { "MOVIES" -> ContentType.MOVIE; "SERIES" -> ContentType.SERIES; else -> contentType },
-        preferredTags = if (preset == "ENGLISH") preferredTags + "ENGLISH" else preferredTags,
-        maxSizeGb = prefs.sourceMaxSizeGb.first().takeIf { it > 0.0 } ?: maxSizeGb,
-        excludedTags = excludedTags + prefs.sourceExcludedTags.first(),
-        excludeDolbyVision = prefs.sourceExcludeDolbyVision.first(),
-        excludeAv1 = prefs.sourceExcludeAv1.first(),
-        excludedReleaseGroups = if (prefs.sourceFilterSlowResults.first()) excludedReleaseGroups + "RARBG" else excludedReleaseGroups,
-    )
+    val contentFiltered = combine(
+        prefs.sourcePreset,
+        prefs.sourceMaxSizeGb,
+        prefs.sourceExcludedTags,
+    ) { preset, storedMaxSizeGb, storedExcludedTags ->
+        copy(
+            contentType = when (preset) { "MOVIES" -> ContentType.MOVIE; "SERIES" -> ContentType.SERIES; else -> contentType },
+            preferredTags = if (preset == "ENGLISH") preferredTags + "ENGLISH" else preferredTags,
+            maxSizeGb = storedMaxSizeGb.takeIf { it > 0.0 } ?: maxSizeGb,
+            excludedTags = excludedTags + storedExcludedTags,
+        )
+    }
+    return combine(
+        contentFiltered,
+        prefs.sourceExcludeDolbyVision,
+        prefs.sourceExcludeAv1,
+        prefs.sourceFilterSlowResults,
+    ) { filtered, dolbyVisionExcluded, av1Excluded, filterSlowResults ->
+        filtered.copy(
+            excludeDolbyVision = dolbyVisionExcluded,
+            excludeAv1 = av1Excluded,
+            excludedReleaseGroups = if (filterSlowResults) excludedReleaseGroups + "RARBG" else excludedReleaseGroups,
+        )
+    }.distinctUntilChanged()
 }
